Plugins handling the prime event for a TNT minecart have only two outcomes today: let the blast happen at whatever radius they choose, or cancel it and leave the cart in the world with its fuse at -1. A listener that wants the cart used up quietly has no clean way to say so. Setting the radius to zero still triggers an explosion call. A NaN or infinite radius is also passed straight to the world. A radius of zero or below should defuse the cart: it is removed and nothing explodes. A radius that is not finite should fall back to the normally computed one.

Today `explode` builds an `ExplosionPrimeEvent` with a radius computed inline as `explosionPowerBase + explosionSpeedFactor * random * 1.5 * speed`, with speed capped at 5. It fires that event and, if the event is not cancelled, calls `serverLevel.explode` with `event.getRadius()` and `event.getFire()`, then discards the cart. Whatever float the listener left in the event goes straight through. The computed value is not kept anywhere once the event exists, because it only lives inside the constructor call.

That gives listeners an awkward choice. Cancelling keeps the cart around with `fuse = -1`, which is right for "don't blow up", but a listener that wants the cart consumed without a blast has nothing to reach for. The obvious attempt is setting the radius to 0, and that still reaches `serverLevel.explode` with a radius of 0. That call probably still runs the explosion machinery, with sound, particles and the damage source, at zero size. A negative radius goes through the same call. A listener that does arithmetic on the radius can also produce NaN or infinity, and those are passed on untouched. An infinite radius in particular cannot describe any real explosion.

I want one small rule on top of the existing flow. After a prime event that is not cancelled, a finite radius from the listener wins as before. If that radius is zero or negative, the cart is discarded with `EntityRemoveEvent.Cause.EXPLODE` and `serverLevel.explode` is not called, the same outcome the rule-off branch already gives a primed cart. A non-finite radius is ignored, and the radius computed before the event is used instead.

To get there, the computed radius has to survive past the event, so I pull it into a local `float radius` and hand that same local to the event constructor. The event sees exactly the value it sees today; only the cast moves. The choice between the listener's value and the computed one goes into a small static helper, `silkard$resolveRadius`, marked `@Unique` so it cannot collide with anything in the target class. That needs the `Unique` import alongside `Mixin`, `Overwrite` and `Shadow`. The helper returns the requested radius when `Float.isFinite` holds and the computed one otherwise. The non-cancelled branch then splits on `finalRadius <= 0.0F`. The fire flag still comes from the event, and the damage calculator is still passed as null.

I considered simply clamping the radius to a minimum of zero and always calling `explode`. That keeps the zero-size explosion call, which is the thing a listener asking for zero most likely wants to avoid. I also considered treating a zero radius like a cancellation and setting the fuse to -1. That would make radius 0 a second spelling of `setCancelled`, leaving no way to say "consume the cart quietly". Keeping cancellation and defusing distinct gives listeners both outcomes.

The cancelled path does not change: it still sets `fuse = -1` and leaves the cart alone, and the event's radius is never looked at there. The rule-off branch does not change either. The incendiary flag still feeds the event exactly as before, and it is irrelevant for a defused cart since nothing explodes. The discard cause stays `EXPLODE` for the defused case, because the cart is spent either way, and anything counting removals by cause keeps seeing the same cause. The header comment and the comments in `explode` currently say the radius always comes from the event, so they need updating to describe the defuse and fallback cases. The existing example comment about the computed radius stays accurate, since it now describes the local.

Some examples, taking base 4, factor 1, a random value of 0.5 and speed 2, so the computed radius is 5.5. If the listener leaves the radius alone, both old and new code explode at 5.5 and discard the cart. If it sets 8, both explode at 8. If it sets 0, the current code calls `explode` with radius 0 and discards; the new code discards without calling `explode`. A radius of -3 behaves the same way under both versions as 0 does in that case. If it sets NaN, the current code passes NaN to `explode`; the new code explodes at 5.5. An infinite radius likewise becomes 5.5.

Edge cases to keep in mind: `-0.0F <= 0.0F` is true, so negative zero defuses too, which is what anyone would expect. A very small positive radius such as 0.01 still explodes, because only zero and below count as defusing. If the computed radius itself were NaN, which would take a negative `speedSqr`, the fallback would return NaN. That case is no worse than today, since the same value would have been sent before.

A test should pin down five things. A cancelled event leaves the cart with fuse -1 and no explosion. A radius of 0 and a negative radius each remove the cart with no explosion. A NaN or infinite radius explodes at the computed radius. A positive finite radius set by a listener is the one used. With the rule off, a primed cart is still removed without any event.

@@ -2,8 +2,10 @@
  * Replaces the TNT minecart explosion so that plugins get an ExplosionPrimeEvent before anything
  * blows up. explode acts only on a server level. When the TNT_EXPLODES rule is on, it computes a
  * radius, fires the event, and then either explodes using the event's radius and fire flag and
- * discards the cart, or sets fuse to -1 if the event was cancelled. When the rule is off, a primed
- * cart is discarded without an explosion.
+ * discards the cart, or sets fuse to -1 if the event was cancelled. A listener can also defuse the
+ * cart by setting the radius to zero or below: the cart is then discarded without an explosion. A
+ * radius that is NaN or infinite is ignored in favour of the radius computed before the event.
+ * When the rule is off, a primed cart is discarded without an explosion.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.vehicle.minecart;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(MinecartTNT.class)
 public class MixinMinecartTNT implements ContextMinecartTNT {
@@ -53,6 +56,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Picks the radius to explode with once the prime event has run. A finite radius set by a
+     * listener wins, including zero or a negative value, which explode treats as a defused cart.
+     * NaN or an infinite radius cannot describe a real explosion, so the radius computed before
+     * the event is used instead.
+     */
+    @Unique
+    private static float silkard$resolveRadius(float computedRadius, float requestedRadius) {
+        if (!Float.isFinite(requestedRadius)) {
+            return computedRadius;
+        }
+        return requestedRadius;
+    }
+
     @Overwrite
     public void explode(DamageSource damageSource, double speedSqr) {
         MinecartTNT self = (MinecartTNT)(Object)this;
@@ -62,16 +79,26 @@
                 double speed = Math.min(Math.sqrt(speedSqr), 5.0);
                 // The radius is base + speedFactor × random × 1.5 × speed; for example, base 4,
                 // factor 1, a random value of 0.5 and speed 2 give 4 + 1.5 = 5.5.
-                ExplosionPrimeEvent event = new ExplosionPrimeEvent(self.getBukkitEntity(), (float) ((this.explosionPowerBase + (double)this.explosionSpeedFactor * self.getRandom().nextDouble() * 1.5 * speed)), this.isIncendiary);
+                float radius = (float) ((this.explosionPowerBase + (double)this.explosionSpeedFactor * self.getRandom().nextDouble() * 1.5 * speed));
+                ExplosionPrimeEvent event = new ExplosionPrimeEvent(self.getBukkitEntity(), radius, this.isIncendiary);
                 serverLevel.getCraftServer().getPluginManager().callEvent(event);
                 if (event.isCancelled()) {
                     // A cancelled prime leaves the cart in the world with its fuse set to -1.
                     this.fuse = -1;
                 } else {
-                    // Radius and fire both come from the event, so listeners can change them; the
-                    // damage calculator is passed as null.
-                    serverLevel.explode(self, damageSource, (ExplosionDamageCalculator) null, self.getX(), self.getY(), self.getZ(), event.getRadius(), event.getFire(), Level.ExplosionInteraction.TNT);
-                    self.discard(EntityRemoveEvent.Cause.EXPLODE);
+                    // A finite radius from the event wins; NaN or infinity falls back to the
+                    // computed radius.
+                    float finalRadius = silkard$resolveRadius(radius, event.getRadius());
+                    if (finalRadius <= 0.0F) {
+                        // A listener that sets the radius to zero or below defuses the cart: it is
+                        // used up without an explosion.
+                        self.discard(EntityRemoveEvent.Cause.EXPLODE);
+                    } else {
+                        // Fire comes from the event, so listeners can change it; the damage
+                        // calculator is passed as null.
+                        serverLevel.explode(self, damageSource, (ExplosionDamageCalculator) null, self.getX(), self.getY(), self.getZ(), finalRadius, event.getFire(), Level.ExplosionInteraction.TNT);
+                        self.discard(EntityRemoveEvent.Cause.EXPLODE);
+                    }
                 }
             } else if (this.isPrimed()) {
                 // With TNT explosions disabled, a primed cart is removed without exploding; an
